The quick fix that turns an assignment into an equality comparison can produce code that compares the wrong things. When an operand uses an operator that binds no tighter than `==`, as in `x = flags & MASK`, the result regroups and tests something else. When the assignment holds more than two operands, everything after the second is silently lost.

The offered comparison should keep such operands whole and lose no source text, and the label should show exactly what will be inserted. Simple operands, and conditions joined with `&&` or `||`, should come out as they do today.

The intention builds its comparison by gluing strings: the text of the first operand, ` == `, and the text of the second. That is done twice, once for the label and once in `invoke`, and neither place looks at what the operands contain. This is safe only while both operands bind more tightly than `==`. For `x = y + 1` that holds, and `x == y + 1` means what it seems to mean.

It fails for the operators that C++ ranks at or below equality. Take `x = flags & MASK`. The present lines give `x == flags & MASK`, which the language reads as `(x == flags) & MASK`, so the fix quietly swaps one bug for another. A conditional on the right is just as bad: `x = c ? 1 : 2` becomes `x == c ? 1 : 2`, which picks a number by comparing `x` with `c`. With grouping respected, the two results are `x == (flags & MASK)` and `x == (c ? 1 : 2)`.

The second fault is the one the comment in `invoke` admits: operands past the second are dropped. If `a = b = c` arrives as one assignment with three operands, the result is `a == b` and `c` vanishes from the user's source. A quick fix should never delete code it does not mention. I want `a == (b = c)` instead, where only the first operator changes. Chaining `==` across all operands would be a poor answer, because `a == b == c` compares a truth value with `c`. To get the tail I take the assignment's own text from where the second operand starts, which also keeps whatever operator and spacing stand there.

The simplest cure for grouping would be parentheses around every operand, but that makes `x = 1` into `(x) == (1)` and spoils the label for the ordinary case. Matching operator characters in the raw text is no better, since it would trip over string literals, nested calls and operands that already carry parentheses. Looking at the direct children of the operand avoids both: an operator inside a nested expression belongs to that nested node, so `y + (a & b)` needs nothing extra. I start at the second child, because a leading `&` is address-of and `p = &q` should still read `p == &q`.

I deliberately leave `&&` and `||` out of the set. Strictly they bind more loosely than `==` too, but here the written code is probably a typo inside a condition. Someone who writes `x = 1 && ready` almost certainly means `x == 1 && ready`, and the present text already gives that. Parentheses would turn it into `x == (1 && ready)`, faithful to the parse and useless to the author. The price is a mixed operand such as `a & b && c`, which stays verbatim as it does now. I accept that rather than guess at partial grouping.

Commas need no entry, since an unparenthesised comma expression cannot be an operand of an assignment, and listing one could put needless parentheses around calls. The compound assignment operators do belong in the set, as does plain `=`, because a nested assignment on the right must stay one unit. The same check serves the left operand: `flags & MASK = 0` yields `(flags & MASK) == 0`, where today it yields `flags & MASK == 0`.

Label and replacement should come from one method, otherwise the label could promise `x == flags & MASK` while something else is inserted. That method returns null when there are fewer than two operands; the label then stays empty and `invoke` returns early, both as now. The constructor keeps its signature, which matters because the annotator registers this fix by passing it a `CPPAssignExpression`. The file header also speaks of the first two operands only, so it has to be brought into line.

One assumption has to be checked against the grammar: that a binary or conditional expression holds its operator as a direct child. It probably does, and comparing the child's text works whether that child is a bare token or a small wrapper node. If the operator sat deeper, the operand would simply come out verbatim, so the failure mode is today's behaviour and nothing worse.

Tests should pin the label and the resulting text together. `x = y + 1`, `p = &q` and `x = 1 && ready` must come out without parentheses; `x = flags & MASK`, `x = c ? 1 : 2` and `x = a == b` must have the right side grouped; `flags & MASK = 0` must have the left side grouped. A chained `a = b = c` should give `a == (b = c)` whether the parser nests it or lists three operands, since both routes lead to the same text.

@@ -1,6 +1,7 @@
 /*
- * Offers to turn an assignment into an equality comparison by rebuilding its first two operands as
- * `lhs == rhs` and replacing the assignment with the parsed result.
+ * Offers to turn an assignment into an equality comparison by rebuilding it as `lhs == rhs`, with
+ * parentheses where an operand would otherwise regroup, and replacing the assignment with the
+ * parsed result.
  */
 package com.huawei.ideacpp.intention;
 
@@ -10,18 +11,34 @@
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Intention to replace an assignment operator by a comparison operator.
  */
 public class AssignmentToCompare implements IntentionAction {
+    /**
+     * Operators that bind no tighter than `==`, so an operand built on one needs parentheses.
+     * `&&` and `||` are left out on purpose: in `x = 1 && ready` the author most likely meant
+     * `x == 1 && ready`.
+     */
+    private static final Set<String> REGROUPING_OPERATORS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "==", "!=", "&", "^", "|", "?", "=", "+=", "-=", "*=", "/=", "%=",
+            "&=", "^=", "|=", "<<=", ">>=")));
+
     private CPPAssignExpression assignment;
 
     public AssignmentToCompare(CPPAssignExpression assign) {
@@ -33,12 +50,8 @@
     @Override
     public String getText() {
         // With fewer than two operands the label is empty rather than a partial expression.
-        List<CPPExpression> expressions = assignment.getExpressionList();
-        if (expressions.size() > 1) {
-            return "Replace with " + expressions.get(0).getText() + " == "
-                + expressions.get(1).getText();
-        }
-        return "";
+        String comparison = buildComparison();
+        return comparison == null ? "" : "Replace with " + comparison;
     }
 
     @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -56,14 +69,12 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file)
         throws IncorrectOperationException {
-        List<CPPExpression> expressions = assignment.getExpressionList();
-        if (expressions.size() < 2) {
+        // The same text that the label offers.
+        String comparison = buildComparison();
+        if (comparison == null) {
             return;
         }
 
-        // Operand text is copied verbatim, so `x = y + 1` becomes `x == y + 1`; any operands past
-        // the second are dropped.
-        String comparison = expressions.get(0).getText() + " == " + expressions.get(1).getText();
         // Parsed in the assignment's context; a null result leaves the code untouched.
         CPPExpression element =
             CPPElementFactory.produceExpression(assignment,
@@ -80,4 +91,38 @@
     public boolean startInWriteAction() {
         return true;
     }
+
+    /**
+     * Builds the comparison text, or returns null when there are fewer than two operands.
+     */
+    @Nullable
+    private String buildComparison() {
+        List<CPPExpression> expressions = assignment.getExpressionList();
+        if (expressions.size() < 2) {
+            return null;
+        }
+
+        CPPExpression right = expressions.get(1);
+        String rightText;
+        if (expressions.size() > 2) {
+            // `a = b = c` becomes `a == (b = c)`: only the first operator is replaced.
+            rightText = "(" + assignment.getText().substring(right.getStartOffsetInParent()) + ")";
+        } else {
+            rightText = operandText(right);
+        }
+        return operandText(expressions.get(0)) + " == " + rightText;
+    }
+
+    private static String operandText(PsiElement operand) {
+        String text = operand.getText();
+        PsiElement child = operand.getFirstChild();
+        // The first child is skipped, since a leading `&` is the address-of operator.
+        while (child != null) {
+            child = child.getNextSibling();
+            if (child != null && REGROUPING_OPERATORS.contains(child.getText())) {
+                return "(" + text + ")";
+            }
+        }
+        return text;
+    }
 }
